The service tests refuse a request only when its sign is left out. They never try a sign that belongs to a different request: another commit config, the same job with other properties, or another file or folder. The same-name-cover flag is only checked through an XML round trip. No test shows that an existing file is replaced when the flag is set and kept when it is not. No test shows that the flag cannot be switched on without a matching sign, or that a formula link signs the path the server receives. The suite should pin all of this down.

The test class starts the example host once, puts two attachments into A1 of a shared session and drives op=customcommit over HTTP POST. Every test builds its request from the script that the plug-in's own actions or link produce. conf pulls xmlconf and sign out of the options object and returns them as the first four entries of the parameter array. A caller drops the signature by passing only the first two. That is the only kind of refusal the class exercises today. A missing sign gets a 500 for commit2server and commitbywclass, and a 302 to the 404 page for downloadfile.

A missing sign is the weakest case a signature check can face. A check that only asks whether a sign parameter is present passes all three refusal assertions as they stand. Whether the sign matches the xmlconf or path it travels with is never asserted. The header comment promises that refused requests leave no trace, and that promise deserves a case where the sign is present but wrong.

The second gap is the same-name-cover flag. sameNameCoverSurvivesTheXmlTheServerReads writes and reads the action and checks that the flag survives. That is a statement about serialisation, not about what the server does with it. No test puts a file where a commit will write and then looks at its bytes afterwards. The flag is part of the signed xmlconf, so one more case matters: an xmlconf that turns the flag on while carrying the sign of the same config without it should be refused. It should not be allowed to overwrite anything.

Third, the download link test checks that a formula path such as =$dir shows up evaluated as /srv/files in the script. The comment on sign(File) says the link signs the same string the server verifies. The server receives the evaluated path, so the sign of the formula link should equal the sign of a link that names /srv/files plainly. It should also differ from the sign of /srv/plain.txt. Right now nothing ties the sign to the evaluated value.

For the wrong-sign cases I want one small helper instead of building arrays inline each time. conf already fixes the sign at index 3, so a helper that clones a conf result and replaces entry 3 with another request's sign says exactly what the test means. It reads as this xmlconf with that sign. I considered constructing the full parameter list by hand in each test. That duplicates the cjk encoding of xmlconf, which conf already does, and it would drift if conf changed.

The commit2server helper needs a way to set the flag. Its signature is used all over the class, so I keep it and let it delegate to a new overload that takes a boolean first. The overload calls setSameNameCover(true) only when asked. The existing callers therefore build exactly the same action as before, with no setter call the old code never made. A boolean followed by varargs of ServerPathColumnConfig cannot be confused with the varargs-only form.

In the commit2server test I add a borrowed-sign case beside the unsigned one. One config points at base/lender, and its sign is attached to an xmlconf that points at base/borrowed. The expected answer is the same 500 the unsigned request gets, and neither folder may exist afterwards. The lender folder is never the subject of a request, so its absence only confirms nothing wrote there by mistake.

The new cover test works in two fresh temporary folders. In cover, a.pdf holds "old" before a commit with the flag set. Afterwards it must hold "pdf", b.txt must hold "txt", and the answer must be {"success":true}, the same text the existing success case checks. In keep, a.pdf also holds "old". The flipped request comes first: xmlconf built with the flag and sign built without it. It must answer 500, leave a.pdf at "old" and leave no b.txt. Then a properly signed commit without the flag must leave a.pdf at "old". I deliberately do not assert that commit's answer, or whether b.txt appears. Whether a non-covering commit skips, renames or reports a conflict is not something this class shows. The test only pins down that nothing is overwritten.

For commitbywclass, RecordingJob records only the last $table value. A null check cannot tell "never ran" apart from "ran and saw nothing". I give it a static run counter, incremented at the top of doJob. The signed request must leave it at 1, and the unsigned and borrowed requests at 0. The borrowed request uses the sign of the same class with table set to other, attached to the xmlconf whose table is audit. If properties were not covered by the sign, the job would run and report audit. The javadoc on RecordingJob has to say that both fields are shared and both are cleared.

The download test gets a second file, 其他.txt, in the Chinese folder. Its sign and the folder's sign are each tried against the path that checkfile returned for 报告.txt, and both must end in the 404 redirect. The folder now holds two files, so the zip check can also look up 其他.txt by its GBK name and expect "other". That sharpens the folder-as-zip assertion without touching the existing entry check. The checkfile for none is unaffected, because that file is still never created.

The 302-to-404 assertion now appears four times, so I pull it into a small helper. It asserts the 302 and then asserts that Location ends with /404, passing the Location value as the failure message. The existing unsigned and empty-path checks keep exactly the same two assertions through the helper, so nothing is loosened. The comment that the server redirects rather than answering with an error status moves onto the helper.

Take an example. The request carries xmlconf for base/borrowed and the sign from conf for base/lender. The current lines never send it, so nothing about it is asserted. Under the new lines, the server has to answer 500 and leave tmp without a borrowed folder. Another example: a.pdf in keep holds "old" and the flipped request goes out. A server that ignored the sign would write "pdf" into a.pdf, and assertContent("old", ...) would catch it.

Edge cases: every new folder name (cover, keep, lender, borrowed) differs from the names the class already uses, so the shared TemporaryFolder gives no collisions. RecordingJob.runs is reset before the first signed request, so test order does not matter. The header comment gains the wrong-sign and cover promises, since the cases now back them.

@@ -2,8 +2,10 @@
  * Starts the example host's server once for the class, registers a session whose A1 holds two
  * attachments, and drives op=customcommit over HTTP POST. Each test builds its request from the
  * script that the plug-in's actions or link emit, taking xmlconf and sign from its options, so the
- * server sees what a page would send. Requests with the sign left out must be refused and must
- * leave no trace: no folder, no class run, no file served.
+ * server sees what a page would send. Requests with the sign left out, or with a sign that
+ * belongs to another request, must be refused and must leave no trace: no folder, no class run,
+ * no file served. A commit whose target files already exist must cover them only when the
+ * plug-in is told to.
  */
 package com.fr.plugin.customsubmmit.service;
 
@@ -133,15 +135,37 @@
         return parameters;
     }
 
+    /** The parameters of conf with the sign replaced by another request's sign, the rest left as it is. */
+    static String[] resign(String[] parameters, String sign) {
+        String[] copy = parameters.clone();
+        // conf puts the sign at index 3, right after its name.
+        copy[3] = sign;
+        return copy;
+    }
+
     static JSONObject answer(HttpURLConnection http) throws Exception {
         // The body is a JSON array whose first object holds fr_submitinfo, e.g. {"success":true},
         // or success false with a failinfo.
         return new JSONArray(new String(body(http), "UTF-8")).getJSONObject(0).getJSONObject("fr_submitinfo");
     }
 
+    /** A refused download: the server redirects to a 404 page rather than answering with an error status. */
+    static void assertRefusedDownload(HttpURLConnection http) throws Exception {
+        assertEquals(302, http.getResponseCode());
+        assertTrue(http.getHeaderField("Location"), http.getHeaderField("Location").endsWith("/404"));
+    }
+
     static String commit2server(ServerPathColumnConfig... rows) {
+        return commit2server(false, rows);
+    }
+
+    static String commit2server(boolean sameNameCover, ServerPathColumnConfig... rows) {
         Commit2ServerJavaScript js = new Commit2ServerJavaScript();
         js.setPathConfigList(Arrays.asList(rows));
+        // The flag is set only when asked for, so the other overload builds the action as before.
+        if (sameNameCover) {
+            js.setSameNameCover(true);
+        }
         // createJS(null) runs with no page; the options it emits carry the config and its sign.
         return js.createJS(null);
     }
@@ -170,6 +194,15 @@
         // the check happens before any writing.
         assertEquals(500, request("commit2server", unsigned[0], unsigned[1]).getResponseCode());
         assertFalse(new File(tmp.getRoot(), "unsigned").exists());
+
+        // A sign that belongs to another config does not cover this one: the xmlconf names a
+        // folder that the signed config does not, so the server must refuse it as it refuses a
+        // missing sign, and write nowhere.
+        String[] lender = conf(commit2server(new ServerPathColumnConfig(base + "/lender", new Formula("A1"), null)));
+        String[] borrowed = resign(conf(commit2server(new ServerPathColumnConfig(base + "/borrowed", new Formula("A1"), null))), lender[3]);
+        assertEquals(500, request("commit2server", borrowed).getResponseCode());
+        assertFalse(new File(tmp.getRoot(), "borrowed").exists());
+        assertFalse(new File(tmp.getRoot(), "lender").exists());
     }
 
     @Test
@@ -184,15 +217,43 @@
         assertEquals(1, read.getPathConfigList().size());
     }
 
+    @Test
+    public void commit2serverCoversAnExistingFileOnlyWhenSameNameCoverIsSet() throws Exception {
+        // With the flag set, a file already at the target is replaced by the session's bytes.
+        File cover = tmp.newFolder("cover");
+        Files.write(new File(cover, "a.pdf").toPath(), "old".getBytes());
+        JSONObject info = answer(request("commit2server", conf(commit2server(true, new ServerPathColumnConfig(cover.getPath().replace('\\', '/'), new Formula("A1"), null)))));
+        assertEquals("{\"success\":true}", info.toString());
+        assertContent("pdf", new File(cover, "a.pdf"));
+        assertContent("txt", new File(cover, "b.txt"));
+
+        File keep = tmp.newFolder("keep");
+        Files.write(new File(keep, "a.pdf").toPath(), "old".getBytes());
+        ServerPathColumnConfig keepRow = new ServerPathColumnConfig(keep.getPath().replace('\\', '/'), new Formula("A1"), null);
+        // The flag is part of the signed xmlconf: an xmlconf that asks for covering, sent with the
+        // sign of the same config without the flag, is refused before anything is written.
+        String[] flipped = resign(conf(commit2server(true, keepRow)), conf(commit2server(keepRow))[3]);
+        assertEquals(500, request("commit2server", flipped).getResponseCode());
+        assertContent("old", new File(keep, "a.pdf"));
+        assertFalse(new File(keep, "b.txt").exists());
+
+        // Without the flag the existing file keeps its bytes. The answer is left unchecked, since
+        // the test only pins down that nothing is overwritten.
+        request("commit2server", conf(commit2server(keepRow))).getResponseCode();
+        assertContent("old", new File(keep, "a.pdf"));
+    }
+
     /**
      * Loaded by name through the by-class request, it records the $table value it sees, showing
-     * whether it ran and with which properties. The field is static and shared across runs, so the
-     * test clears it before the unsigned request.
+     * whether it ran and with which properties, and counts its runs. The fields are static and
+     * shared across runs, so the test clears them before the first and before the unsigned request.
      */
     public static class RecordingJob implements SubmitJob {
         static Object table;
+        static int runs;
 
         public void doJob(Calculator calculator) throws Exception {
+            runs++;
             // $table comes from the property map that ClassSubmitJob pushes as a name space around
             // this call.
             table = calculator.evalValue("$table");
@@ -218,13 +279,26 @@
         job.setPropertyMap(Collections.singletonMap("table", "audit"));
         String[] signed = conf(new CommitByWClassJavaScript(job).createJS(null));
         // A successful by-class run answers with an empty body.
+        RecordingJob.runs = 0;
         assertEquals(0, body(request("commitbywclass", signed)).length);
         assertEquals("audit", RecordingJob.table);
+        assertEquals(1, RecordingJob.runs);
 
         RecordingJob.table = null;
+        RecordingJob.runs = 0;
         // With the sign dropped the answer is 500, and table stays null, so the class never ran.
         assertEquals(500, request("commitbywclass", signed[0], signed[1]).getResponseCode());
         assertEquals(null, RecordingJob.table);
+        assertEquals(0, RecordingJob.runs);
+
+        // The sign of the same class with other properties does not cover these ones, so the
+        // class must not run with table audit or at all.
+        ClassSubmitJob other = new ClassSubmitJob(RecordingJob.class.getName());
+        other.setPropertyMap(Collections.singletonMap("table", "other"));
+        String[] borrowed = resign(signed, conf(new CommitByWClassJavaScript(other).createJS(null))[3]);
+        assertEquals(500, request("commitbywclass", borrowed).getResponseCode());
+        assertEquals(null, RecordingJob.table);
+        assertEquals(0, RecordingJob.runs);
 
         // A class that cannot be loaded comes back as success false, with the class name as
         // failinfo.
@@ -245,11 +319,16 @@
         // The sign is the one a download link for the same file carries; with it, the file's bytes
         // come back as they are.
         assertEquals("report", new String(body(request("downloadfile&path=" + path, "encode", "UTF-8", "sign", sign(file)))));
-        HttpURLConnection unsigned = request("downloadfile&path=" + path, "encode", "UTF-8");
-        // Without the sign the server redirects to a 404 page rather than answering with an error
-        // status.
-        assertEquals(302, unsigned.getResponseCode());
-        assertTrue(unsigned.getHeaderField("Location").endsWith("/404"));
+        // Without the sign the download is refused.
+        assertRefusedDownload(request("downloadfile&path=" + path, "encode", "UTF-8"));
+
+        // The sign of another file in the same folder, or of the folder itself, does not open
+        // this file either.
+        File other = new File(folder, "其他.txt");
+        Files.write(other.toPath(), "other".getBytes());
+        for (String borrowed : new String[]{sign(other), sign(folder)}) {
+            assertRefusedDownload(request("downloadfile&path=" + path, "encode", "UTF-8", "sign", borrowed));
+        }
 
         File zip = tmp.newFile("folder.zip");
         // A folder is served as a zip of its contents.
@@ -257,15 +336,14 @@
         // Entry names are read as GBK, the encoding under which the Chinese name must be found.
         try (ZipFile entries = new ZipFile(zip, "GBK")) {
             assertEquals("report", new String(body(entries.getInputStream(entries.getEntry("报告.txt")))));
+            assertEquals("other", new String(body(entries.getInputStream(entries.getEntry("其他.txt")))));
         }
 
         // A file that does not exist gives an empty JSON object; this path is sent without cjk
         // encoding.
         assertEquals("{}", new String(body(request("checkfile", "path", new File(folder, "none").getPath()))));
         // An empty path with no sign is redirected to the 404 page too.
-        HttpURLConnection empty = request("downloadfile", "path", "");
-        assertEquals(302, empty.getResponseCode());
-        assertTrue(empty.getHeaderField("Location").endsWith("/404"));
+        assertRefusedDownload(request("downloadfile", "path", ""));
     }
 
     /** The sign that a download link to the file puts into the page. */
@@ -297,5 +375,13 @@
         // A path starting with '=' is evaluated against the page's parameters, so =$dir becomes
         // /srv/files before it reaches the script.
         assertTrue(link.createJS(page), link.createJS(page).contains("\"path\":\"/srv/files\""));
+        // The sign covers the evaluated path, the one the server receives, so it equals the sign
+        // of a link that names /srv/files plainly and differs from the sign of another path.
+        String formulaSign = options(link.createJS(page)).getString("sign");
+        DownloadHyperlink plain = new DownloadHyperlink();
+        plain.setPath("/srv/files");
+        assertEquals(options(plain.createJS(page)).getString("sign"), formulaSign);
+        plain.setPath("/srv/plain.txt");
+        assertFalse(formulaSign.equals(options(plain.createJS(page)).getString("sign")));
     }
 }
